Code master rows are kept only as one list per category. A caller that needs a single code has to copy the whole category list through getCodeList and scan it each time. There is also no way to tell "this category does not exist" apart from "the category exists but this code is not in it".

We want to look up one code directly by category and ITEM_ID. An unknown code should give its own clear error, and a plain yes/no check should be available. Existing list access, its order and its error message must stay as they are.

Today setMasterCodeInfo walks the rows and reads CATE_ID, ITEM_ID, ITEM_NM, ITEM_MIN, ITEM_MAX and ITEM_SEQ through getRowData. It builds a PosCodeValueInfo from them and appends it to the PosCodeValueList filed under the category in m_codeMap. The only read path is getCodeList. It throws PosMasterDataException for an unknown category and otherwise hands back a fresh copy of the list. The ITEM_ID string is known only at load time. After that it lives inside a PosCodeValueInfo, and I cannot count on that class exposing a particular getter.

That is the cause of the gap. Anyone resolving a single code, such as a payment type or a reason code, pays for a list copy and a linear scan on every call. They also have to write the matching themselves, probably against whatever accessor PosCodeValueInfo offers. The entity is the natural owner of "find code X in category Y", because it is the only place that sees the raw ITEM_ID next to the object it becomes.

So I keep a second map, m_codeIndex, from category to a HashMap of ITEM_ID to PosCodeValueInfo. I fill it in the same loop that fills m_codeMap, and I create the inner map in the same branch that creates the category's list. That way the two structures always know the same categories. The list stays the source of ordered access, and getCodeList and its copy semantics are untouched. One alternative is to scan the list inside a new lookup method, but that needs a getter I cannot rely on and still costs a scan. Another is to replace the list with an ordered map, but that would change what getCodeList returns for repeated ITEM_IDs. Both are worse.

The new lookup, getCodeValue, first checks the category. If the category is unknown, it throws the exact message getCodeList already uses, so callers see one wording for that case. If the category is known but the code is not, it throws "Code[...] in Category[...] does not found!!". That keeps the two failure causes distinguishable while staying in the file's phrasing. A companion containsCode returns a boolean without exceptions. Callers that only validate input should not have to catch anything. The lookup returns the same PosCodeValueInfo instance held in the list, which matches getCodeList: its copy is shallow and shares entries too.

Duplicate ITEM_IDs within one category are the main edge case. I use putIfAbsent so the first row wins. The looked-up entry is then the same one that appears first in getCodeList, and lookup and scan agree. The same rule covers a second load. Rows keep appending to the list, as the header says, and an ITEM_ID already indexed from the first load keeps pointing at the earlier entry, which is also still first in the list. A row with no ITEM_ID is filed under a null key, just as a missing CATE_ID already is, since HashMap accepts it. The header comment has to mention the indexing and the first-row rule so it stays true.

Take rows (PAY, 01, Cash), (PAY, 02, Card), (PAY, 01, Cash2). Today getCodeList("PAY") gives three entries, and finding "01" means scanning them. With the index, getCodeValue("PAY", "01") returns the Cash entry, not Cash2. getCodeValue("PAY", "09") throws "Code[09] in Category[PAY] does not found!!". getCodeValue("TAX", "01") throws "Category[TAX] does not found!!". containsCode("PAY", "02") is true and containsCode("TAX", "01") is false. getCodeList("PAY") still returns the same three entries in row order.

Nothing else has to change. The loader probably keeps creating a new instance and calling setMasterCodeInfo once. The manager returns the entity as before, so existing callers compile and behave identically.

A test should pin down several things. The first-row rule for repeated ITEM_IDs, including across two loads. The two distinct exception messages. containsCode on an unknown category returning false rather than throwing. And that the object from getCodeValue is identical to the matching entry from getCodeList, while getCodeList still returns a new list each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps code master rows grouped by category. setMasterCodeInfo appends each row, in row order, as
- * a PosCodeValueInfo to its category's list, and getCodeList returns a fresh list holding the same
- * entries or throws for an unknown category. A second load appends to the existing lists instead
- * of replacing them.
+ * a PosCodeValueInfo to its category's list and indexes it by ITEM_ID, and getCodeList returns a
+ * fresh list holding the same entries or throws for an unknown category. getCodeValue finds one
+ * entry by category and ITEM_ID; when an ITEM_ID repeats, the first row loaded is the one found.
+ * A second load appends to the existing lists instead of replacing them.
  */
 package com.bravatro.app.glue.master.access.entity;
 
@@ -35,10 +36,15 @@
 	 * Variables Declaration.
 	 */
 	private final Map<String, PosCodeValueList> m_codeMap;
+	/**
+	 * Index of code values per category, keyed by ITEM_ID.
+	 */
+	private final Map<String, Map<String, PosCodeValueInfo>> m_codeIndex;
 
 	public PosMasterCodeInfo() {
 		super();
 		m_codeMap = new HashMap<>();
+		m_codeIndex = new HashMap<>();
 	}
 
 	public void setMasterCodeInfo(List<Map<String, Object>> codeList) {
@@ -48,14 +54,35 @@
 			// the null key, which HashMap accepts.
 			if (!m_codeMap.containsKey(category)) {
 				m_codeMap.put(category, new PosCodeValueList());
+				m_codeIndex.put(category, new HashMap<>());
 			}
 			String codeValue = super.getRowData(codeRow, ITEM_ID);
 			String codeMean = super.getRowData(codeRow, ITEM_NM);
 			String minValue = super.getRowData(codeRow, ITEM_MIN);
 			String maxValue = super.getRowData(codeRow, ITEM_MAX);
 			String sequence = super.getRowData(codeRow, ITEM_SEQ);
-			m_codeMap.get(category).add(new PosCodeValueInfo(codeValue, codeMean, minValue, maxValue, sequence));
+			PosCodeValueInfo codeInfo = new PosCodeValueInfo(codeValue, codeMean, minValue, maxValue, sequence);
+			m_codeMap.get(category).add(codeInfo);
+			// When an ITEM_ID repeats within a category, the lookup keeps the first row, the same
+			// entry that comes first in getCodeList.
+			m_codeIndex.get(category).putIfAbsent(codeValue, codeInfo);
 		}
+	}
+
+	public PosCodeValueInfo getCodeValue(String category, String codeValue) throws PosMasterDataException {
+		if (!m_codeIndex.containsKey(category)) {
+			throw new PosMasterDataException("Category[" + category + "] does not found!!");
+		}
+		PosCodeValueInfo codeInfo = m_codeIndex.get(category).get(codeValue);
+		if (codeInfo == null) {
+			throw new PosMasterDataException("Code[" + codeValue + "] in Category[" + category + "] does not found!!");
+		}
+		return codeInfo;
+	}
+
+	public boolean containsCode(String category, String codeValue) {
+		Map<String, PosCodeValueInfo> categoryIndex = m_codeIndex.get(category);
+		return categoryIndex != null && categoryIndex.containsKey(codeValue);
 	}
 
 	public PosCodeValueList getCodeList(String category) throws PosMasterDataException {
